dataStartDate() and dataEndDate() give one period for the whole address. When electricity and gas have been recorded over different spans, a screen that shows only gas still gets the earliest start and the latest end of both, so it offers dates for which there is no gas data.

Let callers ask for the data period of just electricity or just gas, and let them ask in the same way whether smart meter data is available for that energy. An energy type counts as it does for electricityMeter and gasMeter. Calls that name no energy type must keep returning what they return today.

dataStartDate() takes the smallest dataFrom over every entry in meteringPoints, then compares it with productStartDate(), which also looks at every entry. dataEndDate() takes the largest dataTo over the same list. Neither has a way to leave a metering point out, so the period is always the union of everything at the address.

That is right for a view of the whole address, but wrong for a view of one energy. I know that the household comparison sets viewModel.minYear from dataStartDate().year, and that the insight comparison uses dataEndDate().minusMonths(1). Both get an address-wide answer, and any screen that compares a single energy has nothing narrower to call.

Take an electricity meter with dataFrom "2021-03-01", dataTo "2024-01-31" and a product that started on 2021-02-15. Next to it is a gas meter with dataFrom "2023-06-10", dataTo "2023-12-15" and a product that started on 2023-06-01. Both have hasData set. Today dataStartDate() returns 2021-02-15, because the electricity product start is earlier than the smallest dataFrom, and dataEndDate() returns 2024-01-31. A gas view built on those values opens in 2021, more than two years before gas was measured.

With the new parameter, dataStartDate(EnergyType.GAS) sees only the gas meter. The smallest dataFrom is "2023-06-10", the gas product start is 2023-06-01, and the earlier of the two, 2023-06-01, is returned. dataEndDate(EnergyType.GAS) returns 2023-12-15. Without an argument both functions still return 2021-02-15 and 2024-01-31.

The class already decides what electricity and gas mean: electricityMeter and gasMeter compare the first character of type with 'E' and 'G', so "E" and "ELK" both count as electricity. I want exactly one such rule, so I move that comparison into a small EnergyType enum with a matches function and let both properties use it. They still call find on the unsorted list, so they return the same meter as before. I keep the type[0] access instead of switching to startsWith, because startsWith would quietly change what happens for an empty type.

An obvious shortcut is to read dataFrom and dataTo from electricityMeter or gasMeter directly. That fails when an address has two meters of the same energy, because each property returns only the first match. It would also make every caller repeat the hasData check, the fallback to today and the comparison with the product start. Filtering the list and running the existing calculation on the result handles any number of meters and keeps those rules in one place.

Another option is a parameter that accepts any list of metering points or a predicate. It is more flexible, but callers would then have to write the type comparison themselves, and could pass meters from another address. A nullable EnergyType with null as its default says what is being asked. I nest the enum inside the class so that it does not claim a general name in the whole package. The default keeps existing Kotlin calls without arguments compiling, and null makes meteringPointsOf return meteringPoints itself, so the calculation for those calls runs on the same list as today.

The energy type has to reach every step of the calculation, not just the outermost one. If dataStartDate filtered dataFrom but still called productStartDate() for the whole address, the gas example would compare "2023-06-10" with 2021-02-15 and return the electricity product start. The same applies to dataEndDate, which uses dataStartDate as its fallback for meters without data. Suppose the gas meter has hasData false and the same product start. The narrowed start is then 2023-06-01 and the narrowed end is also 2023-06-01. With an unnarrowed fallback the end would be 2021-02-15, which is before the gas start.

An address without any meter of the requested type needs a defined answer too. The filtered list is empty, so minOfOrNull returns null and dataStartDate falls back to today's string, while productStartDate falls back to DateTime.now(). Assuming that C.dateFormatYearFirst holds only a date, as its name suggests, the parsed value is the start of today, which is not after now, so the result is today. dataEndDate then gives the same day. This is how an empty meteringPoints list already behaves, so I keep it instead of introducing a nullable result or an exception.

Because of those fallbacks, a period alone does not tell a caller whether there is any data behind it. hasSmartMeterDataAvailableSync() answers that today for all smart meters together, so it returns true when only electricity has data. I give it the same optional parameter. With a smart electricity meter that has data and a smart gas meter that has none, the plain call stays true and the call with EnergyType.GAS returns false. It still looks only at smartMeters(), whereas the period functions cover every metering point of the type, and I state that in its comment so that nobody takes the two for the same set.

Some comments need to follow the code. The file header says that the class works out the dates data covers, and should now mention the choice of energy type. The explanation of the first-character rule belongs with the enum, while the two meter properties keep the remark about list order. The comment on productStartDate says that it covers all metering points, which is no longer always true.

A test should use the two-meter example and check both dates without an argument, with GAS and with ELECTRICITY. It should include an "ELK" meter to pin the prefix rule, and two electricity meters with different spans to show that all matching meters count. It should also cover a gas meter without data, where start and end must coincide, and an address without gas, where both are today. Finally, it should check hasSmartMeterDataAvailableSync for an address where only electricity has data. No existing caller has to change, and which screens pass an energy type can be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Groups an address with its metering points and optional metadata, and derives views of them. It
  * splits meters into smart (smart and readable) and conventional, each ordered by type. It also
- * works out the dates data covers, a deposit range from prepayments, and approval, tariff and
+ * works out the dates data covers, for the whole address or for a single energy type, and it
+ * offers a deposit range from prepayments, and approval, tariff and
  * grid-owner checks. Results are recomputed from the list on every call. The two suspend methods
  * read the active account's database and preferences, so an active account is required.
  */
@@ -76,18 +77,40 @@
   }
 
   /**
-   * Matches on the first character of type, so both "E" and "ELK" qualify; the first match in
-   * unsorted list order wins.
-   */
-  val electricityMeter: MeteringPointWithTariffs? get() = meteringPoints.find { it.type[0] == 'E' }
-  val gasMeter: MeteringPointWithTariffs? get() = meteringPoints.find { it.type[0] == 'G' }
-
-  /**
-   * Earliest current product start date over all metering points, or now when none is known
-   */
-  private fun productStartDate(): DateTime {
+   * The first match in unsorted list order wins; see EnergyType for what counts as a match.
+   */
+  val electricityMeter: MeteringPointWithTariffs? get() = meteringPoints.find { EnergyType.ELECTRICITY.matches(it) }
+  val gasMeter: MeteringPointWithTariffs? get() = meteringPoints.find { EnergyType.GAS.matches(it) }
+
+  /**
+   * The energy a metering point measures. Matches on the first character of type, so both "E" and
+   * "ELK" count as electricity.
+   */
+  enum class EnergyType(private val typePrefix: Char) {
+    ELECTRICITY('E'),
+    GAS('G');
+
+    fun matches(meteringPoint: MeteringPointWithTariffs): Boolean =
+      meteringPoint.type[0] == typePrefix
+  }
+
+  /**
+   * Every metering point when energyType is null, otherwise all points of that type in list order.
+   */
+  private fun meteringPointsOf(energyType: EnergyType?): List<MeteringPointWithTariffs> =
+    if (energyType == null) {
+      meteringPoints
+    } else {
+      meteringPoints.filter { energyType.matches(it) }
+    }
+
+  /**
+   * Earliest current product start date over the metering points of energyType, or over all of
+   * them when it is null; now when none is known
+   */
+  private fun productStartDate(energyType: EnergyType?): DateTime {
     // Points without a current product rank as now, so any earlier known start date is chosen.
-    val meterPointWithTariffs = meteringPoints.minByOrNull {
+    val meterPointWithTariffs = meteringPointsOf(energyType).minByOrNull {
      it.currentProduct?.startDate ?: DateTime.now()
    }
     return meterPointWithTariffs?.currentProduct?.startDate ?: DateTime.now()
@@ -103,24 +126,33 @@
     return meterPointWithTariffs?.contractStartDate ?: DateTime.now()
   }
 
-  fun dataStartDate(): DateTime {
+  /**
+   * Start of the period data covers, for the whole address or, when energyType is given, for the
+   * metering points of that type only. Without any such point the result is today.
+   */
+  fun dataStartDate(energyType: EnergyType? = null): DateTime {
     val now = DateTime.now().toString(C.dateFormatYearFirst)
     // The minimum is taken over formatted strings, so comparison is lexical; points without data
     // contribute today's string, capping the result at now.
-    val dataFrom = meteringPoints.minOfOrNull {
+    val dataFrom = meteringPointsOf(energyType).minOfOrNull {
       (if (it.hasData) it.dataFrom else null) ?: now
     }
-    val productStartDate = productStartDate()
+    // Narrowed as well, so the product of another energy type cannot pull the start back.
+    val productStartDate = productStartDate(energyType)
     val addressStartDate = DateTime.parse(dataFrom ?: now)
     // Returns whichever is earlier: the data start or the product start.
     return if (addressStartDate <= productStartDate) addressStartDate else productStartDate
   }
 
-  fun dataEndDate(): DateTime {
-    val startDate = dataStartDate().toString(C.dateFormatYearFirst)
+  /**
+   * End of the period data covers, for the whole address or, when energyType is given, for the
+   * metering points of that type only. Without any such point the result equals the start date.
+   */
+  fun dataEndDate(energyType: EnergyType? = null): DateTime {
+    val startDate = dataStartDate(energyType).toString(C.dateFormatYearFirst)
     // Points without data fall back to the start date, so the result is never below it in string
     // order.
-    val dataTo = meteringPoints.maxOfOrNull {
+    val dataTo = meteringPointsOf(energyType).maxOfOrNull {
       (if (it.hasData) it.dataTo else null) ?: startDate
     }
     return DateTime.parse(dataTo ?: startDate)
@@ -143,7 +175,14 @@
 
   fun hasApprovalsSync() = smartMeters().all { it.approval != null }
   fun hasValidApprovalSync() = smartMeters().any { it.approval?.isValid() == true }
-  fun hasSmartMeterDataAvailableSync() = smartMeters().any { it.hasData }
+  /**
+   * Looks at smart meters only, of every type or of energyType when given; dataStartDate and
+   * dataEndDate also take conventional meters into account.
+   */
+  fun hasSmartMeterDataAvailableSync(energyType: EnergyType? = null) = smartMeters().any {
+    it.hasData && (energyType == null || energyType.matches(it))
+  }
+
   suspend fun hasTariffs(app: Context): Boolean {
     // Tariffs come from the database for the smart meter EANs; the result is true only if some are
     // found and none has both normal and single at zero.
